The spacing between recommendation images is fixed at 6 dp, so a screen that wants tighter or looser rows cannot have it. Callers need a way to set that gap when creating the adapter, and all three image layouts must size themselves from it. Existing callers keep today's sizes.

The three image layouts all get their sizes in initImageSize, and each formula subtracts the gaps between and around the images. The banner and two-across widths subtract `DisplayUtils.dipToPx(context, 6) * 3`, and the three-across portrait width subtracts the same value times 4. The 6 is written out three times and the constructor takes no spacing argument. A screen that wants a different gap would need a different adapter class. It could also resize the views afterwards, but then the sizes handed to initData would no longer match what is drawn.

I will add a constructor that takes the gap in dp and keep it in a final field. The existing two-argument constructor will delegate to it with a default of 6, so the fragment's `new RecommendSubViewAdapter(getContext(), mListView)` gives exactly the sizes it gets today. initImageSize converts the gap to pixels once and uses that one value in all three formulas. That also removes the repeated dipToPx calls. I could have used a setter instead, but the sizes are computed only in the constructor, and the class comment says they are computed once. A setter would force a recompute and a notifyDataSetChanged, and it would leave a window where rows are bound with stale sizes. A constructor argument avoids all of that. mListView stays final because only the new constructor assigns it.

A negative gap would make the images wider than the screen, so a negative value falls back to the default. Zero is allowed and means the images touch. The comment with the worked 1080 px example still holds, but only for the default gap, so I will reword it to say so. A test should check that the two-argument constructor and a gap of 6 give identical sizes, and that a gap of 0 widens all three layouts.

Take a 1080 px short side where 6 dp is 18 px. As today, the default gives a two-across size of 513 by 288, a portrait size of 336 by 462, and a banner size of 820 by 461. With a gap of 0 the two-across width is 1080 >> 1 = 540 and its height is 4860 >> 4 = 303. The portrait size becomes 360 by 495, and the banner becomes 864 by 486.

@@ -72,9 +72,28 @@
      */
     private RequestManagerEx mRequestManager = new RequestManagerEx();
 
+    /**
+     * Gap in dp between images and at the row edges when none is given to the constructor.
+     */
+    private static final int DEFAULT_IMAGE_GAP_DP = 6;
+
+    /**
+     * Gap in dp used by every size computed in initImageSize.
+     */
+    private final int mImageGapDp;
+
     public RecommendSubViewAdapter(Context context, PullRefreshView subViewListView) {
+        this(context, subViewListView, DEFAULT_IMAGE_GAP_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the spacing between images set in dp; a
+     * negative value falls back to the default gap.
+     */
+    public RecommendSubViewAdapter(Context context, PullRefreshView subViewListView, int imageGapDp) {
         mContext = context;
         this.mListView = subViewListView;
+        mImageGapDp = imageGapDp < 0 ? DEFAULT_IMAGE_GAP_DP : imageGapDp;
         // The sizes must be set before the first getView, which reads them on every bind.
         initImageSize(mContext);
     }
@@ -94,21 +113,23 @@
         if (disMetrics.widthPixels > disMetrics.heightPixels) {
             width = disMetrics.heightPixels;
         }
+        int gap = DisplayUtils.dipToPx(context, mImageGapDp);
         //banner view 的宽度比普通的宽
-        mBannerLandImgWidth = (int) ((width - DisplayUtils.dipToPx(context, 6) * 3) * 0.8);
+        mBannerLandImgWidth = (int) ((width - gap * 3) * 0.8);
         LogUtils.e(TAG, "banner width pre: " + mBannerLandImgWidth);
-        // The height is width * 9 / 16 done with a shift; for a 1080 px short side where 6 dp is
-        // 18 px, the width is (1080 - 54) * 0.8 = 820 and the height is 7380 >> 4 = 461.
+        // The height is width * 9 / 16 done with a shift; for a 1080 px short side where the
+        // default 6 dp gap is 18 px, the width is (1080 - 54) * 0.8 = 820 and the height is
+        // 7380 >> 4 = 461.
         mBannerLandImgHeight = (mBannerLandImgWidth * 9) >> 4;
         LogUtils.e(TAG, "banner height : " + mBannerLandImgHeight);
 
         //一行展示两张横图
-        mLandImgWidth = (width - DisplayUtils.dipToPx(context, 6) * 3) >> 1;
+        mLandImgWidth = (width - gap * 3) >> 1;
         // Two images and three 6 dp gaps per row; with the same numbers the width is 1026 >> 1 =
         // 513 and the height is 4617 >> 4 = 288.
         mLandImgHeight = (mLandImgWidth * 9) >> 4;
         //一行展示三张竖图
-        mPortImgWidth = (width - DisplayUtils.dipToPx(context, 6) * 4) / 3;
+        mPortImgWidth = (width - gap * 4) / 3;
         // Three images and four gaps, with height width * 11 / 8: (1080 - 72) / 3 = 336 wide and
         // 3696 >> 3 = 462 high.
         mPortImgHeight = (mPortImgWidth * 11) >> 3;
